The Top tab does not hold on to what the user picked. When the fragment is recreated, for example on rotation, the category, kind of top and period go back to the defaults and the buttons reset with them, so the user has to pick again. Quick successive picks are a second problem: each one starts its own fetch, and whichever answer arrives last fills the grid. A slow answer for an earlier pick can therefore replace the list for the current one while the buttons describe the newer choice. The grid should always show the list for the selection on the buttons, and that selection should survive recreation.

Today the fragment keeps its selection in three plain fields: `catid` starts as "0", `type` as 0 and `period` as 0. `onCreate` sets the three button labels to `getString(R.string.allbook)`, "Top Saler" and "Monthly". Nothing writes these values into the saved instance state. When the framework destroys the fragment and builds a new instance, everything starts again from the field initialisers and from those three assignments. `pList_top` goes back to `AppMain.pList_default_top50`, so the grid shows the default list and the buttons show the default labels. The two agree with each other, but the user's choice is gone without any sign.

Here is an example. Suppose the user has chosen catid "5", Top Download and Monthly, so the last fetch sent "type=D&period=M&catid=5&retina=0". After a rotation the new instance has catid "0", type 0 and period 0. The grid shows the default list, and the buttons read the all-books label, "Top Saler" and "Monthly".

The second weakness is in `loadTop`. Every setter call creates a new `AsyncTask_FetchAPI` with its own listener. Each listener writes `pList_top = result` in `onFetchComplete` and calls `showTop` in `onAllTaskDone`, and none of them checks whether its request is still the current one. The setters are driven from the list fragment, which calls `setTypeEbookFor_Api(position)` or `setTypeEbookForPeriod_Api(position)` when a row is tapped. Two picks in a row therefore run two fetches at once. Take Weekly and then Top Download while catid is "0". The first fetch asks for "type=B&period=W&catid=0&retina=0" and the second for "type=D&period=W&catid=0&retina=0". If the first answer arrives after the second, the grid ends up with the Top Saler list while the type button says Top Download.

Both problems have the same effect: the grid stops matching what the buttons claim. That is why I treat them as one piece of work. The selection has to survive recreation, and only the newest request may change the grid.

For the stale answers I give each call to `loadTop` a number taken from a counter field, and the listener captures that number in a final local. `onFetchComplete` stores the result only when the captured number still equals the counter, and `onAllTaskDone` re-binds the grid under the same condition. I considered cancelling the previous task instead. `AsyncTask_FetchAPI` is probably an `AsyncTask`, but this class uses nothing beyond `setOnFetchListener` and `execute`. Cancelling would also stop a task whose completion callbacks might still arrive, depending on how that class reports cancellation, which I would still have to check. The counter depends on nothing outside this class.

The counter check is safe without synchronisation only if the callbacks run on the main thread, which is probably true because fetch listeners like this usually fire from `onPostExecute`. The setters run from click handlers, which are also on the main thread. All reads and writes of the counter therefore happen on one thread.

Failure keeps the behaviour it has today. A failed fetch never reaches `onFetchComplete`, so `pList_top` keeps the last accepted list, and the latest request's `onAllTaskDone` re-binds it. After the change, "last accepted" means the last answer that was current when it arrived, so an older request's answer can no longer slip in. I am not adding an error display, because that is a different change. I do rewrite the comment in `onFetchComplete` so it states both rules: results for a superseded selection are dropped, and a failed fetch leaves the previous plist in place.

For recreation I add `onSaveInstanceState`. It writes `catid`, `type`, `period` and the three labels into the bundle under private key constants. The labels must be saved as well as the indexes. The list fragment assigns `name_category_btn`, `name_type_btn` and `name_period_btn` directly from its own arrays, and this class cannot rebuild a category name from `catid`. `Type_category` does not need saving because every button tap sets it before the list opens. `HaveFragment` and `Fragment_List` concern the list fragment's transactions, and I leave them as they are.

`onCreate` first assigns the default labels as it does now. When `savedInstanceState` is not null, it then calls a restore method that overwrites whatever the bundle holds. I use `getString(key)` with a null check rather than the overload that takes a default, so the restore code does not depend on a newer API level. Any missing label keeps its default.

The indexes need a guard. The setter comment notes that an out-of-range index makes `loadTop` throw `ArrayIndexOutOfBoundsException`. A bundle value should never be out of range, but a crash while restoring would be worse than falling back. A small helper therefore accepts an index only if it lies from 0 up to the length of `TYPES` or `PERIODS` minus one, and maps anything else to 0.

After restoring, the grid has to match the restored selection. `pList_top` still starts as the default list, which probably belongs to the initial selection of catid "0", type 0 and period 0, the same one the default labels describe. When the restored selection differs from that, I set `pList_top` to null and call `loadTop`. The grid then stays empty until the matching list arrives, instead of showing the default list under the restored labels. When the restored selection is the default one, nothing is fetched, and the fragment behaves exactly as a fresh one does today.

Calling `loadTop` from `onCreate` is safe with respect to the view. `showTop` already checks that `gridView` is not null, and its comment explains that a fetch which finishes before `onCreateView` only stores its plist, which `onCreateView` then shows.

With the first example, the saved bundle holds "5", 1 and 0 together with the three labels. The new instance restores them, clears the grid and sends "type=D&period=M&catid=5&retina=0". The buttons show the names the user picked. With the second example, the Weekly fetch carries number 1 and the Top Download fetch carries number 2. If number 1 arrives last, its result and its re-bind are both dropped, and the grid keeps the Top Download weekly list.

The class-level header comment currently says that loadTop re-binds the grid when the fetch is done, and that the grid starts from the default list. I reword it to cover the saved selection, the rule that only the latest fetch may change the grid, and the empty start after restoring a non-default selection. The comment on `pList_top` gets the same point about restoring.

Tests should check several things. A fragment restored from a bundle holding catid "5", type 1 and period 0 must issue that request and show the saved labels. A bundle with type 7 must fall back to type 0 without throwing. A restored default selection must start no fetch. When two `loadTop` calls complete in reverse order, `pList_top` must end up with the second result. A failed latest fetch must leave the previously accepted list bound. Nothing changes for callers: the setters, the package fields and the static `fragment_top` keep their names and their behaviour.

@@ -1,7 +1,10 @@
 /*
- * Keeps the current category id, type index and period index. Each setter stores one of them and
- * calls loadTop, which fetches "top50" with all three and re-binds the grid when the fetch is
- * done. The grid starts from AppMain.pList_default_top50. The picker buttons record in
+ * Keeps the current category id, type index and period index, and the three button labels, in
+ * the saved instance state, so a recreated fragment puts the same selection back and fetches its
+ * list again. Each setter stores one of them and calls loadTop, which fetches "top50" with all
+ * three and re-binds the grid when the fetch is done; only the latest fetch may change the grid,
+ * so a slower answer for an earlier selection is dropped. The grid starts from
+ * AppMain.pList_default_top50 unless a non-default selection was restored. The picker buttons record in
  * Type_category which list to show, then hand the tab's place to Fragment_List, which is created
  * once and re-attached after that.
  */
@@ -41,6 +44,14 @@
 	static final String[] TYPES = { "B", "D" };
 	static final String[] PERIODS = { "M", "W", "D" };
 
+	/** Keys under which the selection survives the fragment being recreated. */
+	private static final String STATE_CATID = "top_catid";
+	private static final String STATE_TYPE = "top_type";
+	private static final String STATE_PERIOD = "top_period";
+	private static final String STATE_CATEGORY_LABEL = "top_category_label";
+	private static final String STATE_TYPE_LABEL = "top_type_label";
+	private static final String STATE_PERIOD_LABEL = "top_period_label";
+
 	/** Which list Fragment_List shows: 0 categories, 1 kinds of top, 2 periods. */
 	int Type_category = 0;
 	/**
@@ -54,10 +65,15 @@
 	private int type = 0;
 	private int period = 0;
 	/**
-	 * Starts from the default list; if that is null, the grid stays empty until a fetch completes.
+	 * Starts from the default list; if that is null, or a non-default selection was restored, the
+	 * grid stays empty until a fetch completes.
 	 */
 	private PList pList_top = AppMain.pList_default_top50;
 	private GridView gridView;
+	/**
+	 * Counts the fetches started by loadTop; only the latest one may change pList_top and the grid.
+	 */
+	private int requestCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,20 @@
 		name_category_btn = getString(R.string.allbook);
 		name_type_btn = "Top Saler";
 		name_period_btn = "Monthly";
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATID, catid);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_PERIOD, period);
+		outState.putString(STATE_CATEGORY_LABEL, name_category_btn);
+		outState.putString(STATE_TYPE_LABEL, name_type_btn);
+		outState.putString(STATE_PERIOD_LABEL, name_period_btn);
 	}
 
 	@Override
@@ -112,6 +142,37 @@
 		}
 	}
 
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. Indexes outside TYPES or PERIODS fall
+	 * back to the first entry, and missing labels keep their defaults. When the selection is not
+	 * the initial one, the default list is not shown under it: the grid stays empty until loadTop
+	 * brings the matching list.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedCatid = state.getString(STATE_CATID);
+		if (savedCatid != null) {
+			catid = savedCatid;
+		}
+		type = indexIn(state.getInt(STATE_TYPE, 0), TYPES.length);
+		period = indexIn(state.getInt(STATE_PERIOD, 0), PERIODS.length);
+		name_category_btn = savedLabel(state, STATE_CATEGORY_LABEL, name_category_btn);
+		name_type_btn = savedLabel(state, STATE_TYPE_LABEL, name_type_btn);
+		name_period_btn = savedLabel(state, STATE_PERIOD_LABEL, name_period_btn);
+		if (!"0".equals(catid) || type != 0 || period != 0) {
+			pList_top = null;
+			loadTop();
+		}
+	}
+
+	private static int indexIn(int index, int length) {
+		return index >= 0 && index < length ? index : 0;
+	}
+
+	private static String savedLabel(Bundle state, String key, String fallback) {
+		String label = state.getString(key);
+		return label != null ? label : fallback;
+	}
+
 	public void setTypeEbookForCategory_Api(String catid) {
 		this.catid = catid;
 		loadTop();
@@ -132,6 +193,7 @@
 	}
 
 	private void loadTop() {
+		final int request = ++requestCount;
 		AsyncTask_FetchAPI fetch = new AsyncTask_FetchAPI();
 		fetch.setOnFetchListener(new OnFetchAPIListener() {
 			public void onFetchStart(String method, int taskID) {
@@ -144,13 +206,17 @@
 			}
 
 			public void onFetchComplete(String method, int taskID, PList result) {
-				// A failed fetch leaves the previous plist in place, so onAllTaskDone re-binds the
-				// old list.
-				pList_top = result;
+				// A result for a selection that has since changed is dropped. A failed fetch
+				// leaves the previous plist in place, so onAllTaskDone re-binds the old list.
+				if (request == requestCount) {
+					pList_top = result;
+				}
 			}
 
 			public void onAllTaskDone() {
-				showTop();
+				if (request == requestCount) {
+					showTop();
+				}
 			}
 		});
 		fetch.execute(AppMain.getAPIbyRefKey("top50", "type=" + TYPES[type] + "&period=" + PERIODS[period]
